Validating a potential flow library says too little about its element list. A library with no elements passes that check in silence, although it then applies to nothing. When individual elements fail, nothing at the library level tells the user which entries in the list are at fault.

Please have validation warn on the library when the list is empty. When entries fail their own check, it should also give one warning with their positions, counted from one, and the list size. These are additional warnings only: existing messages stay, and whether a library counts as valid must not change.

The element check does two things today. It asks LineReferenceValidator whether the references in elRefs are unique, passing this library and the feature along, and then it loops over elRefs and folds the result of isElementReferenceValid into isValid. That loop is where information gets lost. The per-element call receives only the element and the diagnostic chain, so neither the library nor the position in the list is handed over, and the boolean that comes back is merged into one flag straight away.

The empty list is the other gap. With nothing in elRefs the loop body never runs, so it adds no message and leaves isValid as the uniqueness call left it. Whether that call says anything about an empty list is something I should check, but its name suggests it only looks for duplicates. A library without elements is probably a half-finished input, because it names nothing the potential flow data should apply to, and the user deserves a hint.

I want both messages to be warnings attached to the library and its elements feature. An error for the empty list would reject models that pass now, and somebody may well save a library before choosing its elements. For the failing entries, the element check has presumably already put its own finding on the chain at whatever severity it thinks right, so a summary at warning level cannot raise the severity above an error that is already there. In both cases the returned boolean stays what it is today: the empty case leaves isValid alone, and a failing element still makes it false.

The alternative the code suggests is to pass the library and feature into isElementReferenceValid, as the uniqueness call already does. That means changing a shared validator that other classes probably use, just to carry a position that only this loop knows. Writing to a logger is also possible, but the diagnostic chain is already the channel these checks report through, and it is what can lead the user to the object concerned. So I build the messages here with BasicDiagnostic, which comes from the same EMF package as DiagnosticChain. I give the two findings separate codes so that a consumer can tell them apart without parsing text.

Take a library with five elements where the second and fourth fail. Under the present lines isValid ends up false and the chain holds only what the validator itself added. Under the new lines isValid is still false, and there is one more warning: "Invalid elements at positions 2, 4 in the potential flow library (5 in total)". With an empty list, and assuming the uniqueness check passes, the present result is true with nothing from the loop. The new result is also true, with the warning "The potential flow library has no elements".

Some details need care. Every element must still be checked even after one has failed, as the non-short-circuit &= ensures now, so the loop must not stop early. Positions count from one, because that is how a person reads a list. EMF validation can probably be invoked with a null chain by a caller that only wants the boolean, so my helper should add nothing in that case. Duplicates remain the business of the uniqueness check, and the position summary covers only entries that fail the individual check.

RIFLEXFactoryImpl creates these objects with the no-argument constructor, and that is unaffected. The elements field has no initialiser, though, so a freshly created library will carry the empty-list warning until elements are added. That seems right to me, but I should check that nothing downstream treats a warning as a reason to refuse a run. The comment on the validation method should also mention the warning and say that it does not make the library invalid.

A test should pin down the empty list giving one warning with its code and leaving the outcome as before, and a mixed list giving false with the exact positions and total. It should also cover a fully valid list that gains no new message, and a null chain that yields the same booleans without an exception.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -67,6 +69,15 @@
 	 */
 	protected EList<ElementReference> elements;
 
+	/** The source given for diagnostics that are created by this class. */
+	private static final String DIAGNOSTIC_SOURCE = PotentialFlowLibrary.class.getName();
+
+	/** Diagnostic code for a library without any elements. */
+	private static final int NO_ELEMENTS = 1;
+
+	/** Diagnostic code for a library where some of the elements are invalid. */
+	private static final int INVALID_ELEMENTS = 2;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -221,6 +232,8 @@
 
 	/**
 	 * Validates the referenced file and the elements of this PotentialFlowLibrary.
+	 * An empty element list is reported as a warning, but does not make the
+	 * library invalid.
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -262,11 +275,39 @@
 		EReference feature = RIFLEXPackage.eINSTANCE.getPotentialFlowLibrary_Elements();
 
 		isValid &= LineReferenceValidator.areElementReferencesUnique(elRefs, diagnostics, this, feature);
+		if (elRefs.isEmpty()) {
+			addElementsWarning(diagnostics, NO_ELEMENTS, "The potential flow library has no elements");
+		}
+
+		int position = 0;
+		StringBuilder invalidPositions = new StringBuilder();
 		for (ElementReference element : elRefs) {
-			isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
+			position++;
+			if (!LineReferenceValidator.isElementReferenceValid(element, diagnostics)) {
+				isValid = false;
+				invalidPositions.append(invalidPositions.length() > 0 ? ", " : "").append(position);
+			}
+		}
+		if (invalidPositions.length() > 0) {
+			addElementsWarning(diagnostics, INVALID_ELEMENTS, "Invalid elements at positions " + invalidPositions
+				+ " in the potential flow library (" + elRefs.size() + " in total)");
 		}
 
 		return isValid;
 	}
 
+	/**
+	 * Adds a warning about the element list of this PotentialFlowLibrary.
+	 * 
+	 * @param diagnostics The diagnostics chain to add the warning to, may be null
+	 * @param code The diagnostic code identifying the kind of warning
+	 * @param message The message to show
+	 */
+	private void addElementsWarning(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null) {
+			Object[] data = { this, RIFLEXPackage.eINSTANCE.getPotentialFlowLibrary_Elements() };
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, code, message, data));
+		}
+	}
+
 } //PotentialFlowLibraryImpl
